When a bookmark is saved from the popup menu, a failure while reporting the Braze or Adjust event is treated as if the bookmark had failed. The user sees the success message followed by an error message, although the item is in their bookmarks, and a Braze failure also means the Adjust event is never sent. An exception while preparing the click tracking is not handled at all. Event reporting must never change what the user is told, each report should be attempted independently, and a failing report should be dropped quietly. Messages for real bookmark failures must stay as they are.

The click coroutine has one `try` that covers both the repository call and everything done with its answer. For `NewRecordCreated` it queues the success tooltip, sets `result` to 1, logs the Braze event and sends the Adjust event. `RecordExists` does the same with the update message and without touching `result`. The `catch (error: Exception)` at the bottom answers any exception from that whole stretch with `showErrorToolTip`.

The cause of the problem is that this `catch` cannot tell two very different failures apart. An exception from the bookmark call means the user's request did not succeed, so the error tooltip is right. An exception from `brazeManager.logCustomEvent` arrives after the server has already confirmed the bookmark and after the success tooltip has been queued. The code then queues a second tooltip that contradicts the first one.

Take shop code abc and item 123, with a response that parses to `NewRecordCreated`, and suppose `logCustomEvent` throws an `IllegalStateException`. Under the present lines the user gets `snackbar_bookmark_add` and then the error tooltip. `result` is already 1, so the completion handler passes 1 to `sendTrackingEvent`, while the Adjust event for `abc:123` is never sent. The user, the click tracking and Adjust therefore end up with three different accounts of one click.

The name `sendTrackingCatching` suggests that the Adjust side is already protected, but it can only protect what happens inside the call. The `AdjustTrackingParam` and the product from `AdjustTrackingProduct.create` are arguments, so they are built before `sendTrackingCatching` is entered. An exception during that construction, including one from `shopId.toInt()`, goes straight to the outer `catch` and shows the error tooltip as well.

The click tracking has the same gap in a worse form. `sendTrackingEvent` evaluates `createTrackingParam(metadata, result)` as an argument too, but there is no `try` around it, so an exception there escapes the launched coroutine. On Android that normally ends in a crash. Even where a handler absorbs it, all launches share one scope per instance, and a failed child cancels an ordinary parent `Job`, so later clicks on the same instance would probably do nothing. Since this is also event reporting after the fact, it belongs to the same fix.

My approach is to let the `try` decide only the outcome and to do the reporting afterwards. A local `isBookmarked` starts as false and becomes true in the two branches where the item is known to be in the bookmarks. After the `try` and its `catch`, the coroutine checks that flag and reports to Braze and then to Adjust. The existing `catch` keeps its meaning for the repository call, the parsing and the display of the outcome.

Moving the reporting out of the `try` is not enough by itself, because an exception would then escape the coroutine instead of producing a wrong tooltip. Each report therefore needs its own protection. I put that in a small private function, `reportIgnoringFailure`, which runs a block and drops any `Exception`. It has three callers, namely Braze, Adjust and the click tracking, so it is worth a name instead of three copies of the same `try`. It is `inline` because the senders may be suspending functions, and an inline lambda can call those from inside the coroutine.

One block around both Braze and Adjust would stop the false error message, but a Braze failure would still take the Adjust event with it. The two services have nothing to do with each other, so I give each its own block. I also considered narrowing the existing `try` to the repository call alone. That would leave `ToolTip.queue` and the limitation dialog unprotected, and their exceptions are turned into the error tooltip today. I do not want to introduce a new way to crash while fixing a misleading message.

Running the same example through the new lines, the success tooltip is queued, `result` becomes 1 and `isBookmarked` becomes true. Braze throws, the first block drops the exception, and the second block still sends the Adjust event for `abc:123`. The coroutine then completes normally and the click tracking carries 1. The user sees one message, and it is the true one.

For an existing bookmark with the same ids, the update tooltip is queued and `result` is not set. If building the Adjust product throws, the present lines have already logged the Braze event and then add the error tooltip. Under the new lines the Braze event is logged, the Adjust event is lost, and the update message stands alone. I keep reporting an add for an existing record, because both branches clearly do so on purpose today, and whether that count is wanted is a separate question.

The failure paths need care because they must not start reporting. If the repository call throws, `isBookmarked` is still false when the `catch` runs, so the error tooltip appears and no Braze or Adjust event follows. If queuing the success tooltip itself throws, the assignment after it is never reached, so the error tooltip appears without events, exactly as now. That is why I set the flag after the tooltip and not at the top of each branch.

With the two Adjust calls becoming one, the duplicated product construction disappears, and I carry its values over unchanged. The id is still `$shopCode:$itemId`, a missing shop code still falls back to an empty string in the separate field, and a missing genre still becomes 0. A null shop code is still interpolated as the text null in the id. That looks questionable, but changing an id that Adjust reports are probably grouped by needs its own decision, so I keep the comment that documents it. The comment in the `catch` and the summary at the top also need rewording, because the handling covered by the `try` no longer includes events.

Dropping exceptions silently has a cost, since a permanently broken event call would only show up as missing data. I accept that here because the alternative today is to blame the bookmark, and the user can do nothing about an analytics fault. `reportIgnoringFailure` catches `Exception` only, like the existing `catch`, so an `Error` still surfaces. Cancellation is dropped too, but a cancelled coroutine still finishes as cancelled, and only reporting remains at that point.

A test should make `logCustomEvent` throw for a new record and check that the error tooltip is not queued, that the Adjust event is still sent and that the click tracking reports 1. A second test should do this for an existing record, where the click tracking must report 0. A third should make the repository call throw and check that the error tooltip appears and neither service is called. The last one should let the creation of the click tracking parameters fail, then click again on the same instance and check that the repository is called a second time.

@@ -3,8 +3,9 @@
  * item ids from the menu metadata and launches a coroutine that calls the bookmark repository. The
  * returned status picks a tooltip, the limit dialog or an error tooltip. When that coroutine ends,
  * a completion handler sends click tracking with a flag that is 1 only when a new record was made.
- * Braze and Adjust events are logged for both new and existing bookmarks, and all launches share
- * one scope per instance.
+ * Braze and Adjust events are logged for both new and existing bookmarks after the outcome has been
+ * shown. A failure in any event reporting is dropped, so it never changes what the user is told.
+ * All launches share one scope per instance.
  */
 package jp.co.valvilio.ichiba.feature.bookmark.item.popupmenu
 
@@ -94,6 +95,9 @@
                 showErrorToolTip(context)
                 return@launch
             }
+            // True once the item is known to be in the bookmarks, whether it was just added or was
+            // already there. Only then are the Braze and Adjust events reported.
+            var isBookmarked = false
             try {
                 val response =
                     bookmarkRepository.addBookmarkItem(
@@ -121,22 +125,7 @@
                         // Written inside the coroutine and read by the completion handler, which
                         // runs after the coroutine body has finished, so it sees this value.
                         result = 1
-                        brazeManager.logCustomEvent(BrazeTracking.CustomEvent.AddToBookmark)
-                        // The product id joins shop code and item id, for example shop code abc
-                        // and item 123 give abc:123. A null shop code is interpolated as the text
-                        // null, while the separate fields fall back to an empty string and 0.
-                        adjustTracker.sendTrackingCatching(
-                            param = AdjustTrackingParam(
-                                AdjustTrackingEvent.AddToBookmark,
-                                item = AdjustTrackingProduct.create(
-                                    "$shopCode:$itemId",
-                                    shopId = shopId.toInt(),
-                                    shopCode = shopCode ?: "",
-                                    genreId = genreId ?: 0,
-                                ),
-                                shopId = shopId
-                            )
-                        )
+                        isBookmarked = true
                     }
                     is BookmarkStatusCode.Success.RecordExists -> {
                         // An existing record shows the update message and leaves result at 0, yet
@@ -148,19 +137,7 @@
                                 duration = ToolTip.Duration.Long
                             )
                         )
-                        brazeManager.logCustomEvent(BrazeTracking.CustomEvent.AddToBookmark)
-                        adjustTracker.sendTrackingCatching(
-                            param = AdjustTrackingParam(
-                                AdjustTrackingEvent.AddToBookmark,
-                                item = AdjustTrackingProduct.create(
-                                    "$shopCode:$itemId",
-                                    shopId = shopId.toInt(),
-                                    shopCode = shopCode ?: "",
-                                    genreId = genreId ?: 0,
-                                ),
-                                shopId = shopId
-                            )
-                        )
+                        isBookmarked = true
                     }
                     is BookmarkStatusCode.Success.NoCreateExecuted -> {
                         // The create was refused, so the item-tab limitation dialog is shown
@@ -172,9 +149,34 @@
                     }
                 }
             } catch (error: Exception) {
-                // Any exception from the call or the handling becomes the error tooltip, so the
-                // coroutine completes normally and tracking still fires.
+                // Any exception from the call or from showing its outcome becomes the error
+                // tooltip, so the coroutine completes normally and tracking still fires.
                 showErrorToolTip(context)
+            }
+            // Reported outside the try above, because the bookmark is already saved here and a
+            // reporting failure must not show the error tooltip. Each service gets its own block,
+            // so a failure in one does not keep the event from the other.
+            if (isBookmarked) {
+                reportIgnoringFailure {
+                    brazeManager.logCustomEvent(BrazeTracking.CustomEvent.AddToBookmark)
+                }
+                reportIgnoringFailure {
+                    // The product id joins shop code and item id, for example shop code abc and
+                    // item 123 give abc:123. A null shop code is interpolated as the text null,
+                    // while the separate fields fall back to an empty string and 0.
+                    adjustTracker.sendTrackingCatching(
+                        param = AdjustTrackingParam(
+                            AdjustTrackingEvent.AddToBookmark,
+                            item = AdjustTrackingProduct.create(
+                                "$shopCode:$itemId",
+                                shopId = shopId.toInt(),
+                                shopCode = shopCode ?: "",
+                                genreId = genreId ?: 0,
+                            ),
+                            shopId = shopId
+                        )
+                    )
+                }
             }
         }.invokeOnCompletion {
             // Tracking needs the metadata, so a click without it sends nothing.
@@ -183,6 +185,20 @@
             }
         }
         return true
+    }
+
+    /**
+     * Runs one piece of event reporting and drops any exception it throws. Reporting only follows
+     * what the user has done, so its failure must not become an error message, stop the next
+     * report or fail the shared scope. It is inline so that the block can call suspending
+     * functions when it is used in a coroutine.
+     */
+    private inline fun reportIgnoringFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Exception) {
+            // Nothing to tell the user, since the bookmark itself is not affected.
+        }
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
@@ -202,7 +218,11 @@
         // The send runs as a separate coroutine started from the completion handler, not inside
         // the click coroutine.
         coroutineScope.launch {
-            trackingRepository.sendTrackingCatching(param = createTrackingParam(metadata, result))
+            // The param is built before sendTrackingCatching is entered, so an exception from
+            // building it has to be dropped here.
+            reportIgnoringFailure {
+                trackingRepository.sendTrackingCatching(param = createTrackingParam(metadata, result))
+            }
         }
     }
 
